The melt animation on icons always moves in steps of 10 percent, waits the same 100 between frames, and gets no extra pause at full strength. Toolbar buttons, the info logo and looping icons cannot pace it differently: they cannot make it quicker or smoother, or let the icon rest while fully visible before it fades. I want each icon to take its own melt step and frame delay, plus a separate delay after the full-strength frame. This should chain like the margin setter. Icons that never ask for it must animate exactly as they do today.

Today the pacing of the melt animation is fixed inside the stage switch of doUpdate. In case 1 each melt-in frame returns iDoRepaint = 100 and advances itsPercent by 10. In case 2 each melt-out frame also returns 100 and lowers itsPercent by 10, and the LOOP_MODE restart schedules its next step with 100 as well. update passes that return value straight to AwtFISTuiUtils.repaint whenever it is 0 or more. So the number 100 in these lines acts both as the frame delay and as the "keep animating" signal, and 10 is the only step size. No caller can change either one.

The frame drawn at full strength gets the same delay as every other frame. With both melt modes set, the call that finds itsPercent at 100 moves to stage 2 and draws percent 100. That value fails the "iPercent > 0 && iPercent < 100" test, so the plain image is drawn unfiltered, and the call returns 100 like the frames around it. An icon used as a pulsing logo therefore fades in and straight back out with no rest while it is fully visible. That is the gap I want to fill besides the step and the delay.

I am adding three per-icon fields: itsMeltStep, itsMeltDelay and itsMeltHold, defaulting to 10, 100 and 100. They are set through one chainable setter, setMeltTiming(iStep, iDelay, iHold), which returns this just as setMargins does. Three small getters read them back. The switch uses the step in place of the literal 10 and the delay in place of the literal 100. The melt-out branch returns the hold delay when the frame it draws is at 100 or above, and the step delay otherwise. Because the defaults equal today's literals, an icon that never calls the setter goes through exactly the same frames with exactly the same return values.

The file itself suggests some other ways to do this. One is more mode bits, since itsMode is already a set of OR-combined flags and changeMode can swap them. But flags can only name a few presets, not arbitrary steps and delays. They would also crowd the bit space that RESTART_MODE and LOOP_MODE share. Another way is constructor parameters. There are already about ten constructors and several are chained, so threading timing values through them would double that list. The chainable setter fits how callers already configure icons, for example new AwtFISTuiIcon(...).setMargins(...), and it leaves every existing construction line untouched.

The setter clamps rather than throws, because the file never throws explicitly for bad configuration. It just quietly falls back, as addIcon does for null entries and doUpdate does for out-of-range indexes. A step below 1 becomes 1, since a step of 0 would never leave stage 1 and would repaint forever. A step above 100 becomes 100. Negative delays become 0. That matters because doUpdate uses -1 to mean "stop", and update only schedules a repaint for values of 0 or more. A negative delay passed through unchanged would silently end the animation after one frame.

Once the step is arbitrary, itsPercent can overshoot 100 on the way up. With a step of 30, melt-in draws 0, 30, 60 and 90 and leaves itsPercent at 120. Today that cannot happen, since multiples of 10 land exactly on 100. In the branch where itsPercent is no longer below 100, I set it back to 100 before moving to stage 2. The full-strength frame is then always labelled 100, the hold delay applies to it, and the descent starts from full strength rather than from an overshoot. With step 30 the melt-out frames become 100 (returning the hold delay), 70, 40 and 10. Then itsPercent reaches -20, the "itsPercent > 0" test fails, and the final clearing frame at 0 is drawn. With LOOP_MODE the stage resets, and without it the stage becomes -2.

Here is a concrete example under the new lines: step 25, delay 40, hold 600, both melt modes, no loop. The frames are 0, 25, 50 and 75, each returning 40. Then itsPercent is exactly 100, so the stage moves to 2 and 100 is drawn, returning 600. Then come 75, 50 and 25, each returning 40. Finally there is the 0 frame, which clears the area unless the caller keeps its background, and returns -1. Under the present lines no call can produce that, because every frame is 10 apart and every return is 100. The default case is unchanged: 0 through 90, then 100, then 90 down to 10, then 0, all returning 100 except the last, which returns -1.

Melt-in alone also behaves well with odd steps. With MELT_IN_MODE only and step 30, after 90 the clamp sets itsPercent to 100 and the stage becomes 2. Case 2 does nothing without MELT_OUT_MODE, so iPercent stays -1, the plain image is drawn and -1 is returned. Later calls stay in stage 2 and keep drawing the plain image. That matches what happens today after the 90 frame.

With melt-out alone, case 0 starts itsPercent at 100 and the first frame is the full-strength one. It now returns the hold delay, so a fade-out can linger before it begins. With the default hold of 100 that is again identical to today.

The filtered-image cache needs no structural change. itsFilteredImages has 100 entries and is only indexed when iPercent lies strictly between 0 and 100. Every step size produces percents in that range or exactly 0 or 100, so no index can go out of bounds. The comment that says stepping only yields multiples of 10 becomes false, though, and I am rewriting it to say that any percent from 1 to 99 can be cached. A fine step such as 1 can fill up to 99 entries per image index. That is memory the caller chooses to spend, and the existing rebuild-on-index-change logic still covers it.

Several comments describe the fixed pacing and have to follow it. The class header says the icon steps a melt filter through percentages, and it should mention that the pace is configurable. The doUpdate Javadoc promises "Returns 100 while another step should be painted". It now has to say that the step or hold delay is returned, and that both are 100 unless changed. The fall-through comment gives the 0, 10, ..., 90 sequence, which now holds only for the default step, so I give the default sequence and the step-30 one. The comment on case 2 says "At 0", but with uneven steps the terminal test is really "0 or below", so it should say so.

A running animation picks up new timing on its next step, since the setter does not touch itsStage or itsPercent. That is consistent with changeMode, whose comment already says new flags apply from the current point of the animation. Callers who want a clean start can still rely on RESTART_MODE or on a fresh icon.

The button component calls doUpdate directly and keeps the result as a repaint delay. It probably treats any value of 0 or more as "repaint after this delay", as update does. If it instead tests for a positive value, a delay of 0 would stop the animation inside buttons, so that still has to be checked. Icons that leave the defaults alone give the button exactly the value 100 they get today.

A test should pin down four things. First, the default frame sequence and return values are unchanged. Second, step 30 gives 0, 30, 60, 90, 100, 70, 40, 10, 0, with the hold delay returned only on the 100 frame and -1 at the end. Third, steps of 0 and 250 are clamped to 1 and 100, and negative delays to 0. Fourth, MELT_IN_MODE alone with an uneven step ends on the plain image, returning -1.

@@ -1,6 +1,7 @@
 /*
  * Draws one image from an ordered set, centred inside configurable margins, on an AWT canvas, and
- * can step a melt filter through percentages over successive repaints. Constructors build the set:
+ * can step a melt filter through percentages over successive repaints, with a step size and
+ * delays that can be set per icon. Constructors build the set:
  * the base image is index 0 and each addIcon call appends the next index. update calls doUpdate,
  * which picks the image, advances the animation stage, swaps in a disabled rendering when needed,
  * and returns a delay that update passes to AwtFISTuiUtils.repaint. Filtered and disabled images
@@ -50,10 +51,18 @@
 	 */
 	private int itsStage = 0;
 	private int itsPercent;
+	/**
+	 * Melt pacing: the percent change per step, the delay returned before each following step, and
+	 * the delay returned after the step that shows the image at full strength while melting out.
+	 * The defaults give the original pacing of 10, 100 and 100.
+	 */
+	private int itsMeltStep = 10;
+	private int itsMeltDelay = 100;
+	private int itsMeltHold = 100;
 	private Image itsFilteredImage = null;
 	/**
-	 * Melt-filtered images cached by percent; the stepping only yields multiples of 10, and
-	 * itsFilteredImageIndexes records which image index each entry was built from.
+	 * Melt-filtered images cached by percent; depending on the melt step any percent from 1 to 99
+	 * can occur, and itsFilteredImageIndexes records which image index each entry was built from.
 	 */
 	private Image itsFilteredImages[] = new Image[100];
 	private int itsFilteredImageIndexes[] = new int[100];
@@ -166,6 +175,36 @@
 	}
 
 	/**
+	 * Sets how the melt animation is paced: iStep is the percent change per step, clamped to 1 to
+	 * 100; iDelay is the delay before each following step and iHold the delay after the step that
+	 * shows the image at full strength while melting out, both raised to 0 if negative. A running
+	 * animation uses the new values from its next step. Returns this for chaining.
+	 */
+	public AwtFISTuiIcon setMeltTiming(int iStep, int iDelay, int iHold) {
+		if (iStep < 1) {
+			iStep = 1;
+		} else if (iStep > 100) {
+			iStep = 100;
+		}
+		itsMeltStep = iStep;
+		itsMeltDelay = (iDelay < 0) ? 0 : iDelay;
+		itsMeltHold = (iHold < 0) ? 0 : iHold;
+		return this;
+	}
+
+	public int getMeltStep() {
+		return itsMeltStep;
+	}
+
+	public int getMeltDelay() {
+		return itsMeltDelay;
+	}
+
+	public int getMeltHold() {
+		return itsMeltHold;
+	}
+
+	/**
 	 * A null entry is allowed; doUpdate then falls back to the base image for that index.
 	 */
 	public void addIcon(Image iImage) {
@@ -189,8 +228,9 @@
 
 	/**
 	 * Draws image iIndex, where 0 is the base image and n is the nth added one, centred in the
-	 * given box, and advances the animation one step per call. Returns 100 while another step
-	 * should be painted, else -1.
+	 * given box, and advances the animation one step per call. Returns the delay before the next
+	 * step while another step should be painted (the hold delay after a full-strength step during
+	 * melt out, otherwise the step delay; both 100 unless changed), else -1.
 	 */
 	public int doUpdate(Graphics iGraphics,
 			int iX,
@@ -238,9 +278,10 @@
 		if (iImageW > 0 && iImageH > 0) {
 			int iPercent = -1;
 			boolean iPainted = false;
-			// Cases fall through on purpose. With MELT_IN_MODE and MELT_OUT_MODE, calls draw 0,
-			// 10, ..., 90, then the call that finds 100 moves to stage 2 and draws 100, then 90
-			// down to 10, and finally 0.
+			// Cases fall through on purpose. With MELT_IN_MODE, MELT_OUT_MODE and the default step
+			// of 10, calls draw 0, 10, ..., 90, then the call that reaches 100 or more moves to
+			// stage 2 and draws 100, then 90 down to 10, and finally 0. A step of 30 draws 0, 30,
+			// 60, 90, 100, 70, 40, 10 and 0; an overshoot past 100 is clamped back to 100.
 			if (itsStage >= 0) {
 				switch (itsStage) {
 					case 0:
@@ -250,10 +291,11 @@
 						if ((itsMode & MELT_IN_MODE) != 0) {
 							if (itsPercent < 100) {
 								iPercent = itsPercent;
-								iDoRepaint = 100;
-								itsPercent += 10;
+								iDoRepaint = itsMeltDelay;
+								itsPercent += itsMeltStep;
 								iPainted = true;
 							} else {
+								itsPercent = 100;
 								itsStage++;
 							}
 						}
@@ -261,18 +303,18 @@
 							break;
 						}
 					case 2:
-						// At 0 without LOOP_MODE the stage becomes -2 and -1 is returned, so
-						// repainting stops; with LOOP_MODE the stage resets to 0 and another step
-						// is scheduled.
+						// At 0 or below without LOOP_MODE the stage becomes -2 and -1 is returned,
+						// so repainting stops; with LOOP_MODE the stage resets to 0 and another
+						// step is scheduled. The full-strength step waits for the hold delay.
 						if ((itsMode & MELT_OUT_MODE) != 0) {
 							if (itsPercent > 0) {
 								iPercent = itsPercent;
-								iDoRepaint = 100;
-								itsPercent -= 10;
+								iDoRepaint = (itsPercent >= 100) ? itsMeltHold : itsMeltDelay;
+								itsPercent -= itsMeltStep;
 								iPainted = true;
 							} else {
 								if ((itsMode & LOOP_MODE) != 0) {
-									iDoRepaint = 100;
+									iDoRepaint = itsMeltDelay;
 									iPercent = 0;
 									itsStage = 0;
 								} else {
